When a main board batch request fails, the callback receives the Error status and a null payload, whether no response arrived at all or a response arrived and could not be decoded. Someone ordering a lot needs to tell these apart: in the first case nothing is known about the request, in the second the server did answer, and blindly sending it again may be wrong. Let callers ask the finished request how its answer turned out, including invalid responses and successful ones. Existing callbacks must keep receiving the same statuses and payloads as today.

In afterRun, two quite different failures end in the same call. A null response goes to the else branch, which calls onFinished with RequestResultStatus.Error and null. A response that is present but cannot be turned into a cGetMainBoardBatchResponse throws inside the try, and the catch makes exactly the same call. The exception text is logged only when extended logging is on, so the code that receives the callback has nothing to go on.

For a batch POST that difference matters. With no response, the caller knows nothing about whether the request reached the server. With an undecodable response, the server answered and the response passed isValid, so the lot may well have been handled even though its content is unusable here. A screen that offers a plain retry in both cases is guessing. I don't know how the server treats a repeated request, so the request class should report what it saw and leave the decision to the caller.

The least intrusive way is to record the outcome on the request object itself. onFinished already receives this as its first argument, so a callback has the request in hand and can ask it. I add a nested BatchOutcome enum and a getBatchOutcome method, and callers that don't care are unaffected.

I considered adding values to RequestResultStatus, or passing some error object in place of the null payload. Both reach beyond this class. The status type is probably shared by the other requests, and a new value could fall through existing comparisons against Error. A non-null payload on Error would surprise any callback that casts it or treats null as the failure sign. An extra accessor has neither problem.

Five values are enough. Pending means afterRun has not classified anything yet. NoAnswer is the null response, Rejected is a response for which isValid is false, Unreadable is a response that failed on the way to a decoded lot, and Decoded is the good case. I thought about splitting Unreadable into broken JSON, a missing data object and a type mismatch, but a caller would do the same thing for all three, and the logged exception already names the exact cause for whoever is diagnosing it.

The order of the assignments carries the logic. At the start of the try I set Unreadable, before isValid is even called, and only replace it once something better is known. Any exception on the way then leaves the right value without the catch having to work out where it came from. Rejected is set before generateErrorPassThrough, because that method probably invokes the callback itself and the value has to be in place by then. Decoded is set right after fromJson returns and before onFinished is called, for the same reason.

Some example inputs show the effect. A null response gives Error and null today, and it still does, but getBatchOutcome now returns NoAnswer. A valid response with the body {"data":[]} makes the JSON lookup throw because an array is not an object; that is also Error and null today, and afterwards the outcome is Unreadable. A valid body of {"data":{}} decodes to an object with nothing filled in and is reported as Successful both before and after, now with Decoded as the outcome.

One existing quirk deserves a mention. The Successful callback runs inside the try, so if the callback itself throws, the catch calls onFinished a second time with Error. I leave that alone, since callers are to see the same calls as before. The outcome stays Decoded in that second call, which is accurate: the answer was fine and the failure came later. I say so in the enum's comment so nobody takes Decoded as a synonym for a Successful status.

A request object might be run more than once, and a value from the previous run should not linger while a new one is under way. beforeRun is empty at present and, going by its name, is called ahead of each run, so resetting to Pending there fits. That it is called every time still has to be checked in the base class, but the final value does not depend on it, because each path through afterRun assigns its own. The field is plain rather than volatile, since the intended place to read it is inside the callback, on the thread that has just written it.

A test should feed afterRun a null response, an invalid one, a valid one with an array under data and a valid one with an object, reading the outcome inside the callback rather than afterwards, because the ordering is the part most easily broken. It should also assert the status and payload for the null, array and object cases, to pin down that they are the ones callers receive now. A further case with a callback that throws on Successful would fix the Decoded-with-Error combination. The header comment gets a sentence about the recorded outcome as well.

@@ -4,6 +4,7 @@
  * and setParams serialises the query with GsonFactory. afterRun reads the response's "data" object
  * into a cGetMainBoardBatchResponse. An invalid response goes to generateErrorPassThrough, while a
  * null response or any exception during decoding ends in an Error callback with no payload.
+ * Since those two look alike to the callback, getBatchOutcome tells how the answer turned out.
  */
 package com.selvorix.cloud.commons.restful.licenses;
 
@@ -24,7 +25,33 @@
 import org.json.JSONObject;
 
 public class cRestfulGetMainBoardBatch extends cRestfulBase {
+    /**
+     * How the answer to a batch request turned out. It is finer than the status given to the
+     * callback, which is Error both for a missing and for an undecodable answer.
+     */
+    public enum BatchOutcome {
+        /** No answer has been looked at yet. */
+        Pending,
+
+        /** There was no response, so nothing is known about what became of the request. */
+        NoAnswer,
+
+        /** A response arrived, but it was not a valid one. */
+        Rejected,
+
+        /** A valid response arrived, but no batch could be decoded from it. */
+        Unreadable,
+
+        /**
+         * The batch was decoded. If the callback throws while handling it, an Error callback
+         * follows and the outcome stays Decoded.
+         */
+        Decoded
+    }
+
     public cGetMainBoardBatch batchRequest;
+
+    private BatchOutcome mBatchOutcome = BatchOutcome.Pending;
 
     public cRestfulGetMainBoardBatch(cGetMainBoardBatch mb) {
         mFULL_REAUTHENTICATE_USERNAME = cCloudCommon.getAgnosticUser();
@@ -44,9 +71,20 @@
         mENCAPSULATE_DATA = true;
     }
 
+    /**
+     * Tells how the answer to this request turned out. The value is set before the callback is
+     * called, so the callback can read it from the request it receives.
+     *
+     * @return the outcome of the latest run, or Pending while there is none
+     */
+    public BatchOutcome getBatchOutcome() {
+        return mBatchOutcome;
+    }
+
     @Override
     public void beforeRun() {
-
+        // A repeated run must not show the outcome of the previous one.
+        mBatchOutcome = BatchOutcome.Pending;
     }
 
     @Override
@@ -69,7 +107,12 @@
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
             try {
+                // Holds until something better is known, so an exception at any step below
+                // leaves the right outcome for the catch.
+                mBatchOutcome = BatchOutcome.Unreadable;
+
                 if (!response.isValid()) {
+                    mBatchOutcome = BatchOutcome.Rejected;
                     generateErrorPassThrough(response);
                     return;
                 }
@@ -84,6 +127,7 @@
                 Gson gson = new GsonBuilder().create();
 
                 cGetMainBoardBatchResponse objBatchResponse = gson.fromJson(jsonObject.toString(), cGetMainBoardBatchResponse.class);
+                mBatchOutcome = BatchOutcome.Decoded;
 
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,objBatchResponse);
 
@@ -95,6 +139,7 @@
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
             }
         } else {
+            mBatchOutcome = BatchOutcome.NoAnswer;
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
     }
